The voucher list shows money in two different styles. When a coupon has both a minimum and a maximum, the range is printed with two decimals, but a lone minimum or maximum and the voucher's own amount are printed as a raw double. So 100 shows as "￥100.0以上", 50 shows as "￥50.0", and very large amounts can fall into exponent notation. Every money value in a row should read the same way: yuan sign, exactly two decimals. The row-building code should also become small enough that each cell's rule can be read and checked on its own.

Right now getView builds each row cell by cell, and every cell reads the coupon through items.get(position). That call is repeated more than twenty times in a single method. Nothing is wrong with it functionally, but the method has grown into a chain of nested conditionals. The formatting rule for each cell is buried among the others, and that is how the amounts ended up inconsistent.

There are three money values on a row: the minimum and maximum of the applicable amount range, shown in holder.surplus, and the voucher amount, shown in holder.type. Each one is first rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and turned into a double. Only the branch where both bounds exist then formats with String.format("%.2f", ...). The single-minimum branch, the single-maximum branch and the amount all concatenate the double straight into a string, so they print whatever Double.toString produces.

Take a coupon with minAmount 100 and maxAmount 500. Today it shows "￥100.00  至  ￥500.00". The same coupon without a maximum shows "￥100.0以上". A voucher amount of 50 shows "￥50.0". A 12.5 becomes "￥12.5" rather than "￥12.50". And an amount of 12345678.90 passes through setScale unchanged, becomes the double 1.23456789E7, and is printed as "￥1.23456789E7", because Double.toString switches to scientific notation from ten million upward. Users read these as prices, so the one-decimal form looks like a bug and the exponent form is unreadable.

The fix is a single money formatter that every money value goes through. It rounds half up to two places exactly as today and then formats with "%.2f", the style the two-bound branch already uses. I keep String.format over BigDecimal.toPlainString so the output matches what the two-bound branch prints today character for character. That way the one case that was already correct does not change at all. With the shared formatter, a lone minimum of 100 becomes "￥100.00以上", a lone maximum of 500 becomes "￥500.00以下", 50 becomes "￥50.00", and 12345678.90 becomes "￥12345678.90".

I could patch the three concatenations in place. But the method would still carry the same pattern in four spots, and the next person to touch it would be just as likely to miss one. Instead I am rewriting the per-cell logic as a handful of static helpers. One formats the date range, one the amount range, one a single money value and one the usage label. getView fetches the CouponBean once into a local and then sets the range, usage and amount TextViews from the matching helper. The date helper and the amount-range helper share the same four-case shape, so side by side the parallel is obvious.

The date range keeps its current output exactly. Both dates give the formatted start, the two-space "至" separator and the formatted end. Only a start appends "以后", only an end appends "以前", and neither gives "无限制". The helper passes the same getter results to DateUtils.formatYearMonthDay as before. I do not declare the date type anywhere, so whatever getStartDate returns flows through unchanged.

The separator " 至 " and the unlimited text "无限制" are each used in both range helpers, and the yuan sign "￥" starts every money value. I pull them into private static final constants at the top of the class. That keeps the two ranges from drifting apart if the wording or spacing ever changes, and it does not alter any visible text.

The usage label becomes a helper that takes the nullable Boolean from isValid. The present code checks isValid() for null, then for true, then does a redundant else-if on the negation. The helper returns "未知" for null, "使用" for true and "未使用" for false. That is the same mapping with the dead condition gone. Passing isValid() into a Boolean parameter is safe, since the existing null comparison already shows it returns a reference type.

The status and description cells keep their current behaviour exactly. They still pass through DateUtils.formatYearMonthDay. A null status clears the remark, and a null or empty description clears the income. The only change there is reading from the local coupon instead of items.get(position). The comment above those two blocks stays accurate. The comment above the amount block describes the old "￥50.0" output, so I rewrite it to describe the two-decimal result.

Edge cases first. Null handling stays where it is: every helper is only reached for money values after a null check, or the amount cell falls back to an empty string exactly as before. Negative values and zero format naturally: zero gives "￥0.00". Rounding still happens through setScale with ROUND_HALF_UP before formatting, so 99.995 rounds to 100.00 in every cell. The two-bound case previously rounded that way too. The single-bound and amount cases rounded but then printed the double as "100.0", and now they print "100.00".

One subtlety is that String.format without an explicit Locale uses the device default. On some locales that could print a comma as the decimal mark. The two-bound branch already has that property today. I deliberately keep the same call so all money cells behave identically, rather than fixing locale handling in one place and leaving the class half-changed. Locale is a separate decision.

Nothing outside this adapter should notice anything but the text. The public surface stays the same: the constructor taking a Context, setItems, getCount, getItem, getItemId and getView, and so does the package-private VoucherHolder class. The person-voucher screen constructs the adapter with getApplicationContext() and calls setItems(coupons), and both keep working as they do. The view holder still caches the same seven TextViews, so recycling is unaffected. The class header comment gets a sentence stating that every money value carries the yuan sign and two decimals. That turns the rule into a documented contract rather than an accident of one branch.

For tests, the amount-range helper deserves a case for each of the four branches: both bounds (100 and 500 giving "￥100.00  至  ￥500.00"), minimum only ("￥100.00以上"), maximum only ("￥500.00以下") and neither ("无限制"). The money formatter should be pinned at 50 giving "￥50.00", 12.5 giving "￥12.50", a half-up case such as 1.005 giving "￥1.01", and a value above ten million to prove no exponent appears. The usage helper needs its three inputs, null, true and false. The date helper needs its four branches to prove its output did not move.

A row-level check through getView is also worth having: one coupon with only an amount and a minimum set. It should confirm that the type cell and the surplus cell now agree on two decimals, while the clearing-time cell shows "无限制" and the usage cell shows "未知" for a null validity flag.

@@ -1,9 +1,11 @@
 /*
  * Displays CouponBean vouchers in rows of the person_voucheritem layout. setItems installs the
  * list and notifies the view. getView reuses rows through a VoucherHolder tag and builds each cell
- * from the coupon at that position. Optional start and end dates, and optional minimum and maximum
- * amounts, are each combined into a single range text. Missing bounds yield open-ended or
- * unlimited wording, and the nullable validity flag selects one of three labels.
+ * from the coupon at that position through small formatting helpers. Optional start and end dates,
+ * and optional minimum and maximum amounts, are each combined into a single range text. Missing
+ * bounds yield open-ended or unlimited wording, and the nullable validity flag selects one of three
+ * labels. Every money value, whether a range bound or the voucher amount, is shown with the yuan
+ * sign and exactly two decimal places.
  */
 package com.dalneto.zhongkedai.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
+
+    private static final String CURRENCY = "￥";
+    private static final String RANGE_SEPARATOR = "  至  ";
+    private static final String UNLIMITED = "无限制";
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -86,67 +92,83 @@
         } else {
             holder = (VoucherHolder) convertView.getTag();
         }
-        // There are four cases. Both dates give a "start 至 end" range, only a start appends "以后",
-        // only an end appends "以前", and neither shows "无限制".
-        if (items.get(position).getStartDate() != null && items.get(position).getEndDate() != null) {
-            holder.clearingTime.setText(DateUtils.formatYearMonthDay(items.get(position).getStartDate()) + "  至  "
-                    + DateUtils.formatYearMonthDay(items.get(position).getEndDate()));
-        } else if (items.get(position).getStartDate() != null) {
-            holder.clearingTime.setText(DateUtils.formatYearMonthDay(items.get(position).getStartDate()) + "以后");
-        } else if (items.get(position).getEndDate() != null) {
-            holder.clearingTime.setText(DateUtils.formatYearMonthDay(items.get(position).getEndDate()) + "以前");
-        } else {
-            holder.clearingTime.setText("无限制");
-        }
-        // Only when both bounds exist are they formatted with %.2f. For example, 100 and 500 show
-        // as "￥100.00  至  ￥500.00". A single bound is concatenated as a plain double, so a minimum
-        // of 100 shows as "￥100.0以上".
-        if (items.get(position).getMinAmount() != null && items.get(position).getMaxAmount() != null) {
-            double minAmount = items.get(position).getMinAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double maxAmount = items.get(position).getMaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.surplus.setText("￥" + String.format("%.2f", Double.valueOf(minAmount)) + "  至  " + "￥" + String.format("%.2f", Double.valueOf(maxAmount)));
-        } else if (items.get(position).getMinAmount() != null) {
-            double minAmount = items.get(position).getMinAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.surplus.setText("￥" + minAmount + "以上");
-        } else if (items.get(position).getMaxAmount() != null) {
-            double maxAmount = items.get(position).getMaxAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.surplus.setText("￥" + maxAmount + "以下");
-        } else {
-            holder.surplus.setText("无限制");
-        }
-        holder.time.setText(items.get(position).getTitle());
-        // isValid returns a nullable Boolean. True and false pick the two usage labels, and null
-        // shows "未知".
-        if (items.get(position).isValid() != null) {
-            if (items.get(position).isValid()) {
-                holder.outlay.setText("使用");
-            } else if (!items.get(position).isValid()) {
-                holder.outlay.setText("未使用");
-            }
-        } else {
-            holder.outlay.setText("未知");
-        }
+        CouponBean coupon = items.get(position);
+        holder.clearingTime.setText(formatDateRange(coupon));
+        holder.surplus.setText(formatAmountRange(coupon));
+        holder.time.setText(coupon.getTitle());
+        holder.outlay.setText(formatUsage(coupon.isValid()));
         // The status and description values are passed through the date formatter into the remark
         // and income views. A null value, or an empty description, clears the cell.
-        if (items.get(position).getStatus() != null) {
-            holder.remark.setText(DateUtils.formatYearMonthDay(items.get(position).getStatus()));
+        if (coupon.getStatus() != null) {
+            holder.remark.setText(DateUtils.formatYearMonthDay(coupon.getStatus()));
         } else {
             holder.remark.setText("");
         }
-        if (items.get(position).getDescription() != null && !"".equals(items.get(position).getDescription())) {
-            holder.income.setText(DateUtils.formatYearMonthDay(items.get(position).getDescription()));
+        if (coupon.getDescription() != null && !"".equals(coupon.getDescription())) {
+            holder.income.setText(DateUtils.formatYearMonthDay(coupon.getDescription()));
         } else {
             holder.income.setText("");
         }
-        // A null amount clears the text. Plain double
-        // concatenation shows 50 as "￥50.0".
-        if (items.get(position).getAmount() != null) {
-            double amount = items.get(position).getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.type.setText("￥" + amount);
-        } else {
-            holder.type.setText("");
+        // A null amount clears the text. Otherwise the amount gets the same two-decimal formatting
+        // as the range bounds, so 50 shows as "￥50.00".
+        holder.type.setText(coupon.getAmount() != null ? formatMoney(coupon.getAmount()) : "");
+        return convertView;
+    }
+
+    /**
+     * Builds the validity period text. Both dates give "start  至  end", only a start appends "以后",
+     * only an end appends "以前", and neither gives "无限制".
+     */
+    private static String formatDateRange(CouponBean coupon) {
+        if (coupon.getStartDate() != null && coupon.getEndDate() != null) {
+            return DateUtils.formatYearMonthDay(coupon.getStartDate()) + RANGE_SEPARATOR
+                    + DateUtils.formatYearMonthDay(coupon.getEndDate());
         }
-        return convertView;
+        if (coupon.getStartDate() != null) {
+            return DateUtils.formatYearMonthDay(coupon.getStartDate()) + "以后";
+        }
+        if (coupon.getEndDate() != null) {
+            return DateUtils.formatYearMonthDay(coupon.getEndDate()) + "以前";
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * Builds the applicable amount text with the same four cases as the date range. Every bound
+     * goes through formatMoney, so 100 and 500 give "￥100.00  至  ￥500.00" and a lone minimum of
+     * 100 gives "￥100.00以上".
+     */
+    private static String formatAmountRange(CouponBean coupon) {
+        if (coupon.getMinAmount() != null && coupon.getMaxAmount() != null) {
+            return formatMoney(coupon.getMinAmount()) + RANGE_SEPARATOR + formatMoney(coupon.getMaxAmount());
+        }
+        if (coupon.getMinAmount() != null) {
+            return formatMoney(coupon.getMinAmount()) + "以上";
+        }
+        if (coupon.getMaxAmount() != null) {
+            return formatMoney(coupon.getMaxAmount()) + "以下";
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * Rounds half up to two places and prints exactly two decimals after the yuan sign, so 50 gives
+     * "￥50.00" and large values never fall into exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        double rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return CURRENCY + String.format("%.2f", Double.valueOf(rounded));
+    }
+
+    /**
+     * Maps the nullable validity flag to its label: true gives "使用", false gives "未使用" and null
+     * gives "未知".
+     */
+    private static String formatUsage(Boolean valid) {
+        if (valid == null) {
+            return "未知";
+        }
+        return valid ? "使用" : "未使用";
     }
 
     /**
